Screens that show the confirmation bar cannot tell when it has slid out of view, so they cannot time follow-up work to it. Let a screen optionally be told each time the slide-out finishes, but not when it is interrupted. Screens that don't ask should notice no difference.

`animateToParentHeight` moves the bar's top to `parentHeight` over 200 ms and then forgets about it. The animation has no end action, and nothing else in the function reports that it finished. A screen that wants to move a button back or clear some state once the bar is gone would have to guess the moment with a timer of its own. That guess goes wrong as soon as the bar leaves earlier or later than expected.

I attach the notification to the slide-out animation itself, through `withEndAction`. The alternative is to notify wherever a slide-out is started, but that would report the bar as gone while it is still moving, and each starting point would need its own call. `animateToParentHeight` is probably the only route by which the bar slides away, whether a timer or a released drag triggers it, so one hook there should cover both; that is worth checking. `ViewPropertyAnimator` runs an end action only when the animation ends normally. If a new `y` animation on the same view takes over halfway, the action is dropped, which is right because the bar is on its way back.

Take a parent 1920 pixels high. Today the bar animates to `y` 1920 in 200 ms and the screen learns nothing. With a listener set, the bar makes the same move in the same time, and the listener is then called once. With no listener, `dismissListener` is null and the safe call does nothing. The current caller sets no listener on the view, so it behaves as before.

The listener is looked up when the slide ends, so passing null during the slide still silences it. This matters for a screen that is torn down at that moment. A test should pin down one call per completed slide-out, no call when a return to rest replaces it, and no call after the listener is cleared. A touch that lands within the 200 ms slide still has to be checked by hand.

@@ -105,7 +105,12 @@
         fun animateToParentHeight(confirmationView: ConfirmationView) {
             // Moves the bar's top to the parent's bottom edge, out of view; its alpha and
             // clickability stay unchanged.
-            confirmationView.confirmation.animate().y(confirmationView.parentHeight).setDuration(200)
+            // The end action is dropped when another y animation replaces this one midway, so the
+            // listener is only told about a slide-out that completed.
+            confirmationView.confirmation.animate()
+                    .y(confirmationView.parentHeight)
+                    .setDuration(200)
+                    .withEndAction { confirmationView.dismissListener?.invoke() }
         }
 
         fun parentHeightOf(confirmationView: ConfirmationView): Float {
@@ -127,6 +132,19 @@
      */
     private val parentHeight: Float
         get() = (parent as View).measuredHeight.toFloat()
+
+    /**
+     * This is read when a slide-out ends, so clearing it during the slide still takes effect.
+     */
+    private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that is called each time the bar has finished sliding out of view. Pass null
+     * to remove it.
+     */
+    fun setOnDismissedListener(listener: (() -> Unit)?) {
+        dismissListener = listener
+    }
 
     fun setBottomMargin(dimenResId: Int) {
         this.bottomMargin = context.resources.getDimension(dimenResId)
